The drawer chat list does more work than it needs to on every refresh. Each time the list is swapped in, every row is rebound, and each bind rebuilds the service's circle icon bitmap and resets the channel title, even when the row already shows exactly that. Rows should only redo this work when their service or channel name has actually changed.

Today onBindViewHolder does three things for each row. It asks AppChatsServices.getServiceiColorCircleIcon for a bitmap and sets it on the icon view. It reads the channel name, shortens it to CHANNEL_NAME_MAX_LEN characters plus "..." when it is at least that long, and sets the title. It sets the viewer count as text. setChatsList swaps the list and calls notifyDataSetChanged, so every visible row goes through all three steps whenever the list is replaced. The drawer fragment calls setChatsList to push its chat list in, and that is probably also how it pushes fresh viewer counts. In a refresh like that the service and the channel name of a row almost never change. Only the count does. Yet the icon is probably drawn into a new bitmap on each call, which makes it the costly part of a bind, and re-setting identical title text still makes the TextView redo its text handling and may request a layout.

The fix rests on the ViewHolder, which already caches its row's views and context. I give it two more fields: the service and the channel name it was last drawn for. When a bind arrives with the same service, the icon is left as it is. When it arrives with the same channel name, the title is left as it is. The viewer count is always set, because that is the value that actually moves. I considered caching bitmaps per service at adapter level. That would need a shared map and some thought about its lifetime and the context it was built with. Remembering the last bound values per holder needs neither, and it still catches the common case of a rebind with unchanged data. I keep the service in an Object field and compare it with equals, so the adapter does not depend on what type getService returns.

On edge cases: a fresh holder has both fields null, so its first bind always draws. A recycled holder that moves to a row with a different service or name fails the equals check and redraws. A null service is never treated as cached, so it takes the old path every time. The channel name is already required to be non-null, so calling equals on it adds no new failure. The shortening rule is untouched. A 14-character name still takes the else branch and shows with "..." appended, and a 13-character name still shows whole.

For an example, take a row bound to some service with the 20-character name "abcdefghijklmnopqrst". On a refresh that only changes its viewer count from 5 to 6, the current code rebuilds the icon bitmap, sets the title to "abcdefghijklmn..." again, and sets "6". With the change, only "6" is set. If the same holder is then recycled for a chat on another service named "short", both the icon and the title "short" are set, just as before.

A test should bind one holder twice with the same item and check that the icon is built only once and the title stays the same. It should then bind an item with another service and check that the icon is built again. It should also check that a 14-character name still ends in "...".

@@ -55,16 +55,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         logger.debug("onBindViewHolder()");
         ChatItem chatItem = addedChatsList.get(position);
-        holder.chatServiceIcon.setImageBitmap(
-                AppChatsServices.getServiceiColorCircleIcon(chatItem.getService(), holder.appContext));
+        // setChatsList rebinds every row, so the icon bitmap is only rebuilt when the row now
+        // shows a different service. A null service is never treated as already drawn.
+        Object service = chatItem.getService();
+        if (service == null || !service.equals(holder.boundService)) {
+            holder.chatServiceIcon.setImageBitmap(
+                    AppChatsServices.getServiceiColorCircleIcon(chatItem.getService(), holder.appContext));
+            holder.boundService = service;
+        }
 
         String channelName = chatItem.getChatSettings().getStreamChannelName();
         // The channel name must be non-null. A name of exactly 14 characters takes the else
-        // branch, so it shows in full with "..." appended.
-        if (channelName.length() < CHANNEL_NAME_MAX_LEN) {
-            holder.userChannelTitle.setText(channelName);
-        } else {
-            holder.userChannelTitle.setText(channelName.substring(0, CHANNEL_NAME_MAX_LEN) + "...");
+        // branch, so it shows in full with "..." appended. An unchanged name keeps its title.
+        if (!channelName.equals(holder.boundChannelName)) {
+            if (channelName.length() < CHANNEL_NAME_MAX_LEN) {
+                holder.userChannelTitle.setText(channelName);
+            } else {
+                holder.userChannelTitle.setText(channelName.substring(0, CHANNEL_NAME_MAX_LEN) + "...");
+            }
+            holder.boundChannelName = channelName;
         }
         // Appending "" turns the count into its text before it is set.
         holder.userChannelViewers.setText(chatItem.getViewersCount() + "");
@@ -93,6 +102,12 @@
          * The row's context, used at bind time to build the service icon.
          */
         private Context appContext;
+        /**
+         * Service and channel name this row was last drawn for, so a rebind with the same values
+         * skips rebuilding the icon and resetting the title. Both are null until the first bind.
+         */
+        private Object boundService;
+        private String boundChannelName;
 
         public ViewHolder(View itemView) {
             super(itemView);
